Following a schedule entry queues its reminder for exactly the entry's cupdate, so the user hears about it only when that time arrives, too late to get ready. Let the code that creates the click listener ask for the reminder a chosen number of milliseconds before cupdate. If the entry is followed too late for that much notice but cupdate is still ahead, the reminder should come at cupdate. Unfollowing must still cancel a waiting reminder. A negative amount of notice should be refused with an exception. Code that asks for no notice must behave as it does today.

When an entry is followed, the listener parses `bean.cupdate` into `triggerTime`, reads the clock into `currentTime`, and, if `triggerTime` is the larger, passes `triggerTime - currentTime` to `WorkManagerUtil.startWorkManager` under the cid. The delay is therefore always the full distance to cupdate. Nothing in the constructor or in that calculation lets anyone ask for an earlier reminder, so a user who follows an entry learns about it at the very moment it is due.

The amount of notice belongs in the constructor, next to the adapter, checkbox, bean and holder that the listener already receives. I add `reminderLeadMillis: Long = 0L` as the last parameter. `ScheduleAdapter` constructs the listener with four positional arguments, and that call keeps compiling and gets a lead of zero. A fixed constant inside the listener would be shorter, but it would move every existing reminder without anyone asking for it. Milliseconds are the natural unit, because the delay is already computed in milliseconds from `System.currentTimeMillis()`.

The tempting one-line solution is to subtract the lead from `triggerTime` as soon as it is parsed. That also changes what the `triggerTime > currentTime` check means: an entry that starts in ten minutes, with a lead of fifteen, would count as past and get no reminder at all, although today it gets one. Clamping the delay to zero is the other obvious choice, but then the reminder goes off right after the user has tapped the checkbox, which tells them nothing new. So I keep the check on cupdate itself and subtract the lead only when the earlier moment still lies ahead. Otherwise the reminder stays at cupdate.

Take a lead of 900,000 ms, which is fifteen minutes. An entry two hours ahead gives 7,200,000 ms today, and the new calculation gives 6,300,000 ms. An entry ten minutes ahead gives 600,000 ms today and still gives 600,000 ms, because that is less than the lead. With the default lead of zero, the first entry gives 7,200,000 ms again, since subtracting zero changes nothing.

The boundary needs a decision too. If exactly 900,000 ms remain and the lead is 900,000 ms, the early moment is right now. I use a strict comparison, so this case falls back to the full 900,000 ms delay. That matches the existing check, where a cupdate equal to the current time schedules nothing, and it means a delay of zero is never passed on.

Unfollowing cancels the job only while cupdate is in the future. A non-negative lead can only bring the job forward, never push it beyond cupdate, so that condition still covers every time the job can be due and needs no change. If the early reminder has already run and the user then unfollows before cupdate, the cancel call is still made for that cid. That is probably harmless for a finished job. The comment above the check should explain why the lead does not matter there, because otherwise the next reader has to work it out again.

That argument fails for a negative lead, which would place the job after cupdate, where unfollowing no longer cancels it. I reject such a value with `require` in an `init` block, so the mistake surfaces when the listener is built and not later as a reminder that cannot be cancelled. The comment at the top of the source also says when the job is due, so it has to mention the lead.

A test should pin the delay handed to `startWorkManager` for a zero lead, for a lead that fits, for one equal to the remaining time and for one that is too long. It should also check that a past cupdate schedules nothing whatever the lead, that unfollowing before cupdate cancels by cid, and that a negative lead throws `IllegalArgumentException`. The lead is read at the moment of following, so jobs already queued keep their time. What still has to be checked is whether the notification text assumes that the entry is starting right now, since with a lead that would no longer be true.

@@ -2,7 +2,8 @@
  * Toggles a schedule entry's follow state when its checkbox is clicked, but only once
  * notifications are enabled. Whether the entry is already followed is decided by looking up its
  * cid in scheduleDao. Following stores a true flag under the cid, inserts the bean and schedules a
- * delayed WorkManager job when cupdate lies in the future. Unfollowing stores false, deletes the
+ * delayed WorkManager job when cupdate lies in the future. The job is due at cupdate, or
+ * reminderLeadMillis earlier if that moment is still ahead. Unfollowing stores false, deletes the
  * bean and cancels that job. In displayMode 2 the clicked row's position is also posted on the
  * "remove" LiveEventBus channel.
  */
@@ -25,9 +26,25 @@
 
 /**
  * 点击事件的单独出来
+ *
+ * @param reminderLeadMillis how long before cupdate the reminder is due, in milliseconds. The
+ * default of 0 makes it due at cupdate itself. Must not be negative.
  */
-class FollowClickListener(private val adapter: ScheduleAdapter, private val checkBox: CheckBox, private val bean: ScheduleBean, private val holder: BaseDataBindingHolder<*>) :
-        View.OnClickListener {
+class FollowClickListener(
+        private val adapter: ScheduleAdapter,
+        private val checkBox: CheckBox,
+        private val bean: ScheduleBean,
+        private val holder: BaseDataBindingHolder<*>,
+        private val reminderLeadMillis: Long = 0L
+) : View.OnClickListener {
+
+    init {
+        // A negative lead would put the job after cupdate, where unfollowing no longer cancels it.
+        require(reminderLeadMillis >= 0) {
+            "reminderLeadMillis must not be negative: $reminderLeadMillis"
+        }
+    }
+
     override fun onClick(v: View?) {
         // With notifications off, the click is undone and the user is sent to settings, so nothing
         // is stored or scheduled.
@@ -48,10 +65,18 @@
             // 利用workManager 实现定时任务
             val triggerTime = FormatUtils.formatStringToLongData(bean.cupdate)
             val currentTime = System.currentTimeMillis()
-            // Example: a cupdate two hours ahead gives a delay of 7,200,000 ms; a past or current
-            // time schedules nothing.
+            // Example: a cupdate two hours ahead gives a delay of 7,200,000 ms without a lead and
+            // 6,300,000 ms with a lead of 15 minutes; a past or current time schedules nothing.
             if (triggerTime > currentTime) {
-                WorkManagerUtil.startWorkManager(checkBox.context, bean.cid.toString(), triggerTime - currentTime)
+                val untilStart = triggerTime - currentTime
+                // When it is too late for the full lead, the reminder stays at cupdate instead of
+                // going off right after the click.
+                val delay = if (untilStart > reminderLeadMillis) {
+                    untilStart - reminderLeadMillis
+                } else {
+                    untilStart
+                }
+                WorkManagerUtil.startWorkManager(checkBox.context, bean.cid.toString(), delay)
             }
             MobclickAgent.onEvent(adapter.context, FOCUS)
             Toast.makeText(checkBox.context, R.string.schedule_alert, Toast.LENGTH_SHORT).show()
@@ -62,7 +87,8 @@
             val triggerTime = FormatUtils.formatStringToLongData(bean.cupdate)
             val currentTime = System.currentTimeMillis()
             // Uses the same future-time condition as the follow branch before cancelling the job
-            // keyed by cid.
+            // keyed by cid. reminderLeadMillis only moves the job earlier than cupdate, so it does
+            // not matter here.
             if (triggerTime > currentTime) {
                 // 比赛时间未到，则取消定时任务
                 WorkManagerUtil.cancelWorkManager(bean.cid.toString())
